When the chat session service goes away while the chat screen is still bound to it, the session manager drops its session silently. The user interface learns nothing and carries on as if the chat were live. Screens should be able to ask to be told when this happens, so they can inform the user or bind again. Screens that don't ask should see no difference.

When the service connection breaks, `onServiceDisconnected` sets `chatSession` and `connection` to null and does nothing else. Clearing them is right, because it lets a later `bindService` call start afresh, but the manager is the only party that knows it happened. The chat screen holds a manager and reads `getChatSession().getState()` from it. After a disconnect that expression dereferences null, and nothing has warned the screen that the session it was showing is gone.

The platform already delivers the event, and it arrives in this class, so what is missing is a way to pass it on. I want a single optional `Runnable`, kept in a field and set through `setWhenSessionLost`. A `Runnable` matches how `bindService` already takes its `whenBound` callback, so screens meet one style for both ends of the binding. I considered a second parameter on `bindService`, but that method can be called several times for one connection, and it would be unclear whose callback counts. With a setter the rule is plain: the last one set is used, and null switches it off. Polling `getChatSession()` for null from the screen would also work, but only after the fact and with a timer nobody should need.

Order matters inside `onServiceDisconnected`. The callback has to run after both fields are cleared. If it ran first, a callback that calls `bindService` would still find a non-null `connection` and would not bind, and the clearing that followed would then leave the manager with nothing. Running it last means the callback sees a null session and can bind again straight away. It should not do so blindly, though, since the service may have stopped because the chat was over, so I leave that choice to the screen.

Take a screen that sets a callback showing a "chat ended" notice, and suppose the service then stops while bound. Under the present lines both fields become null and the screen stays as it was. Under the new lines both fields become null and then the notice appears. If no callback is set, `whenSessionLost` is null, the check skips it, and the result is the same as now. A deliberate unbind is a different case: Android does not call `onServiceDisconnected` for a connection the client has released itself, so closing a screen does not trigger the notice. The setter's comment should say so.

The callback stays set after it has run, so a screen that binds again is told about a later loss too. A test should capture the `ServiceConnection` given to a mock context, call `onServiceDisconnected`, and check that the callback runs once with `getChatSession()` already null. It should also check that calling `bindService` from inside the callback reaches the context again, and that a null callback causes no exception.

@@ -49,9 +49,27 @@
 	 * manager's lifetime.
 	 */
 	private Context context;
+	/**
+	 * Run each time the service disconnects without having been unbound here; null when nobody
+	 * wants to know.
+	 */
+	private Runnable whenSessionLost;
 
 	public ChatSessionManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback that is told when the bound chat session goes away by itself, for
+	 * example because its service has stopped. It is not run for a deliberate unbind.
+	 * 
+	 * The callback runs on the main thread, when the chat session has already been cleared, so
+	 * it may call {@code bindService} to bind again. It stays set until it is replaced.
+	 * 
+	 * @param whenSessionLost  Run whenever the chat session is lost, or null for no callback
+	 */
+	public void setWhenSessionLost(Runnable whenSessionLost) {
+		this.whenSessionLost = whenSessionLost;
 	}
 
 	/**
@@ -229,6 +247,11 @@
 					// dies.
 					chatSession = null;
 					connection = null;
+					if (whenSessionLost != null) {
+						// Runs last, so that a bindService call made by the callback is not undone
+						// here.
+						whenSessionLost.run();
+					}
 				}
 			};
 			// If this returns false, connection stays set, so later calls return true without
